The special park adapter only ever shows the list object it was given when it was built. If the screen loads the park data into a new list, that list never reaches the adapter and the rows stay empty or out of date. The adapter needs a supported way to take a replacement list and redraw itself, so that refreshed data actually appears.

Right now the adapter keeps whatever list reference arrives in its constructor, and getCount, getItem and getView all read from that field. Nothing can ever reassign it. The only way the shown rows change is if the caller mutates that exact list object in place and then calls notifyDataSetChanged. The activity builds the adapter with its own specialParkList field. When the data comes back from the server, the natural move is to assign the parsed nodes to that field, which probably happens somewhere in the activity. After such an assignment the adapter still holds the old object, so notifyDataSetChanged just redraws the stale rows.

Take an example. The adapter is built with an empty list A, or with null. Later a response yields list B with 5 nodes, and the caller assigns B to its field and notifies. Today getCount still reads A and returns 0 (or returns 0 for null), so the ListView shows nothing. With a public setSpecialParkList(B), the adapter's field points at B and the method calls notifyDataSetChanged itself. getCount then returns 5, and getView binds banner, name and descs from B's nodes.

I considered a second approach: have the adapter clear its list and addAll the new items, so the caller's reference stays shared. That fails when the constructor received null, since there is nothing to add into. It would also write into a list the adapter does not own, and that could surprise the activity. I also rejected copying the list defensively in the constructor. That would break callers that already rely on mutating the shared list and notifying, and keeping today's behaviour for them matters. Swapping the reference is the smallest change that fixes the stale-list case and leaves in-place mutation working as before.

On edge cases: passing null to the new method is allowed and behaves like a null list in the constructor. getCount returns 0, so the ListView never asks getItem or getView for a row. The comment on getCount states that contract today, and I am updating it to say the null rule covers both entry points. Passing the same list the adapter already holds is harmless; it just forces a redraw. Because the method calls notifyDataSetChanged, it has to run on the main thread, like any adapter notification, and the Javadoc says so. Nothing in the constructor or the row binding changes, so the existing creation of the adapter in the activity compiles and behaves the same.

A test should build the adapter with an empty list, call setSpecialParkList with a three-item list, and check that getCount is 3 and getItem(2) is the third node. It should also check that a registered DataSetObserver receives onChanged. A second case should pass null and expect getCount to return 0.

@@ -27,9 +27,22 @@
         this.specialParkList = specialParkList;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The adapter only reads the
+     * list it was last handed, so a caller that builds a new list (for example from a fresh
+     * response) must pass it here; reassigning the caller's own field is not seen by the adapter.
+     * Passing null shows no rows, just like a null list given to the constructor. Must be called
+     * on the main thread, as it notifies the attached ListView.
+     */
+    public void setSpecialParkList(List<MainSerListResp.DataBean.NodesBean> specialParkList) {
+        this.specialParkList = specialParkList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as 0 rows; getItem and getView still expect a non-null list.
+        // A null list, whether from the constructor or from setSpecialParkList, counts as 0 rows;
+        // getItem and getView still expect a non-null list.
         return specialParkList == null ? 0 : specialParkList.size();
     }
 
